Starting a Vietnamese identity check while an earlier one is still waiting for the server breaks the handler. The second call replaces the stored callback and registers the listener again. The first caller then never hears back, and the second caller can receive the first request's result. A second call with a malformed ID can make its caller hear twice. If sending the request throws, the listener stays registered with no request behind it.

Wanted: while a request is outstanding, a further call is refused at once with its own failure code, and the pending caller still gets its own result. A request that fails to go out should leave the handler ready for the next attempt.

Today identityForVi does only one check before touching shared state, and that is the null-callback return. It then calls setCallback, validates the ID number, adds mIdentifyObserver to SDKRuntime and sends the request. The observer removes itself and forwards the result to whatever getCallback() returns at the moment the reply arrives. The handler holds a single callback slot and a single observer instance, but nothing stops a second request from starting while the first is in flight.

Take call A with "123456789" and then call B with "987654321" before A's reply comes back. B's callback overwrites A's. The same observer is added a second time, and whether SDKRuntime deduplicates that still has to be checked. The first reply to arrive removes the observer and reports to B. A never hears anything, and B may be told the outcome of A's ID. If B instead passes "12345678", B gets 10021002 right away, but setCallback has already stored B's callback because it runs before validation. A's reply then also lands on B, so B hears twice and A hears nothing.

I want the handler to refuse overlap outright. Queuing a second request would need a second callback slot and some way to match replies to requests, and the reply map carries nothing this class uses for that. Cancelling the first request in favour of the second is worse, because the first request has already gone to the server. Refusing keeps the existing one-request-at-a-time shape and gives the new caller a clear answer.

To do this I add a volatile mRequestPending flag. It is volatile because the reply probably arrives on another thread than the caller's. The flag is set just before the observer is added and cleared in both onSuccess and onFail, right after deleteObserver. Setting it before the send also matters if the reply were ever delivered synchronously inside sendIdentifyRequest: the observer would clear the flag, and the method would not set it again afterwards. The pending check sits after the null-callback return and before setCallback, so a refused call leaves the stored callback alone. The refused caller gets onFail with 10021003 and an empty message, kept in a private constant. The code has to differ from 10021002, because a caller seeing 10021002 would tell the user their ID is wrong.

That ordering means an overlapping call with a malformed ID is reported as "busy" rather than "bad ID". I think that is right. The call is refused before anything about it is looked at, and the user can retry once the first result arrives, at which point validation applies normally. The null-callback case stays silent as before and does not touch the flag.

There is a second way to leave the handler stuck. If sendIdentifyRequest throws, the observer is registered, the flag is set, and no reply will ever come. Every later call would then be refused forever. I wrap the send so that on a RuntimeException the observer is removed again, the flag is cleared and the exception is rethrown. Callers see the same exception as today, and the handler is usable again. I do not turn the exception into an onFail call, because that would change what callers already receive.

The class header comment says identityForVi stores the callback first, which stops being true for a refused call, so I add the refusal to that description. The comment on the observer about being one-shot stays accurate. Two truly simultaneous calls from different threads could both pass the check, since check and set are not atomic. Callers probably come from one UI flow, so I leave that unsynchronized rather than add locking around callback delivery. The call site in the Kotlin identify entry point passes its params and a callback exactly as before, and it still compiles and behaves the same when no request is outstanding.

A test should pin down several things. With a stubbed handler that never replies, a second call must receive 10021003 while the first callback stays stored. After a fake onSuccess or onFail, a new call must go through and send again. An invalid ID while nothing is pending must still yield 10021002 without registering the observer. A send that throws must leave the next valid call free to send.

@@ -1,8 +1,10 @@
 /*
  * Checks a Vietnamese identity submission locally and forwards it to YueNanIdentifyHandler,
- * reporting the outcome through an IdentifyCallback. identityForVi stores the callback, validates
- * the ID number, registers the observer with SDKRuntime and then sends the request. The observer's
- * success or failure method unregisters itself and relays the result to the stored callback.
+ * reporting the outcome through an IdentifyCallback. identityForVi first refuses the call while an
+ * earlier request is still awaiting its reply; otherwise it stores the callback, validates the ID
+ * number, registers the observer with SDKRuntime and then sends the request. The observer's
+ * success or failure method unregisters itself, clears the pending state and relays the result to
+ * the stored callback.
  */
 package com.galnotra.sdk.compliance.identify.impl;
 
@@ -20,6 +22,18 @@
 public class VietnamRealNameHandler extends BaseIdentifyImpl<IdentifyCallback> {
 
     /**
+     * Reported to a callback whose call arrives while an earlier request is still waiting for its
+     * reply.
+     */
+    private static final int ERROR_REQUEST_PENDING = 10021003;
+
+    /**
+     * True from just before a request is sent until its reply arrives. While set, further calls
+     * are refused so the pending reply still reaches the callback that asked for it.
+     */
+    private volatile boolean mRequestPending = false;
+
+    /**
      * One-shot listener: both outcomes remove it from SDKRuntime before doing anything else, so a
      * later reply cannot reach this handler again.
      */
@@ -27,6 +41,7 @@
         @Override
         protected void onSuccess(int cmd, int flag, Map<String, String> map) {
             SDKRuntime.getInstance().deleteObserver(mIdentifyObserver);
+            mRequestPending = false;
             User currentUser = UserManager.getInstance().getCurrentUser();
             // A server success still becomes failure 10020002 when UserManager holds no current
             // user.
@@ -44,6 +59,7 @@
         @Override
         protected void onFail(int cmd, int ret, Map<String, String> map) {
             SDKRuntime.getInstance().deleteObserver(mIdentifyObserver);
+            mRequestPending = false;
             if (getCallback() != null) {
                 getCallback().onFail(ret, "");
             }
@@ -57,6 +73,12 @@
         if(callback == null){
             return;
         }
+        // An earlier request is still waiting for its reply: refuse this one without touching the
+        // stored callback, so the earlier caller still receives its own result.
+        if(mRequestPending){
+            callback.onFail(ERROR_REQUEST_PENDING,"");
+            return;
+        }
         setCallback(callback);
 
         // For example "123456789" or a 12-digit string passes, while "12345678" or "12345678A"
@@ -65,9 +87,17 @@
                 && (idNumber.length() == 9 || idNumber.length() == 12)){
             // The observer is added before the request is sent, so the reply always has a
             // listener.
+            mRequestPending = true;
             SDKRuntime.getInstance().addObserver(mIdentifyObserver, 0);
 
-            HandlerFactory.get(YueNanIdentifyHandler.class).sendIdentifyRequest(name,birth,idNumber,sex,idNumberPlace,idNumberDate,email,phone);
+            try {
+                HandlerFactory.get(YueNanIdentifyHandler.class).sendIdentifyRequest(name,birth,idNumber,sex,idNumberPlace,idNumberDate,email,phone);
+            } catch (RuntimeException e) {
+                // Nothing went out, so no reply will come to release the listener or the flag.
+                SDKRuntime.getInstance().deleteObserver(mIdentifyObserver);
+                mRequestPending = false;
+                throw e;
+            }
         }else{
             // ID number must be numeric and 9 or 12 digits long
             callback.onFail(10021002,"");
